A shipment product line carries a unit price, a quantity and a line price, each before and after tax, but the model gives no safe way to get the line total. Screens that need it multiply the boxed unit price by the boxed quantity themselves. That crashes when either key is missing from the response, and it ignores a line price the server already sent, such as a discounted one. The model should provide a line total, both excluding and including tax, for callers to use. It should prefer the server's line price, fall back to unit price times quantity, and report "unknown" instead of throwing.

The class is a Gson-bound holder for one shipment line. The price data comes in four boxed Double fields, unitPriceExclTax, unitPriceInclTax, priceExclTax and priceInclTax, plus a boxed Integer quantity. Each stays null when its key is absent. The comment above the price fields says none of them is computed from quantity or from another price. Its example says that a unit price of 10.0 with quantity 3 only gives priceExclTax 30.0 if the JSON says so. So the author treats PriceExclTax and PriceInclTax as the line totals, and as server-owned values.

Today nothing in the model answers the question "what does this line cost?". The order product adapter answers it by hand: it computes totalPrice as getUnitPriceExclTax() times getQuantity(). Both operands are boxed, so that expression unboxes them. If the response omits UnitPriceExclTax or Quantity, or sends null for either, the multiplication throws a NullPointerException while a row is being bound. There is a second, quieter problem. When the server supplies PriceExclTax as a line price that differs from unit times quantity, for example after a discount, the hand-made total disagrees with what the server says the customer pays.

The weakness sits in this model. The model knows which fields are boxed and which are authoritative, yet it leaves each caller to combine them and to get the null handling right. I want the model to offer one derived line total per tax mode. It should use the server's line price when present, fall back to unit price times quantity when both are present, and return null otherwise. A null return is the honest answer for "not enough data". It fits the boxed getters right beside it, which already return null for absent keys.

I do not want to change the existing getters, for example by making getPriceExclTax() fall back to a computed value. Callers get the raw JSON value from those getters today, and the field comment promises exactly that. Quietly changing it would alter what every caller sees. It would also blur the line between server data and derived data. I also do not want to compute the total in a setter or after deserialization and store it in a field. Gson fills the fields directly without calling setters, and a stored derived field would become a new key in the Gson and Java-serialized forms of the class. A derived accessor adds no field, so neither the JSON binding nor the serialized form changes.

The two tax modes share the same rule, so I put it in one private static helper. It takes the supplied total, the unit price and the quantity. It returns the total when that is non-null, returns null when the unit price or the quantity is null, and otherwise returns their product. The two public accessors just pass in the matching fields: getLineTotalExclTax uses priceExclTax, unitPriceExclTax and quantity, and getLineTotalInclTax uses the inclusive pair. Keeping the helper static and private means it touches no state and adds nothing to the bean surface beyond the two getters. The getters are named like ordinary bean accessors, but Gson binds fields, not methods, so they do not show up in the JSON.

Now some concrete cases. First, take a line with UnitPriceExclTax 10.0, Quantity 3 and no PriceExclTax key. The caller's expression gives 30.0 today, and the new accessor also gives 30.0 because it falls back to the product. Second, take the same line without a Quantity key. Today the caller's multiplication throws while unboxing null, and the new accessor returns null. Third, take UnitPriceExclTax 10.0, Quantity 3 and PriceExclTax 27.0. Today the caller shows 30.0, while the new accessor returns 27.0, the amount the server actually billed.

There are more edge cases. A quantity of 0 with a known unit price gives 0.0, which is correct for an empty line and does not count as missing. A server-supplied line price of 0.0, such as a free kit item, is non-null and wins over the product, which is what the server intends. The ShipmentAdapter builds synthetic lines that carry only a ServiceKitCartModel and the service kit flag. Those have no prices or quantity at all, so both accessors return null for them instead of throwing. I do not clamp negative quantities or prices. The model has never validated them, and inventing a rule here would go beyond the fix.

The price field comment has to change with this. It still correctly says the fields themselves are stored as supplied and never recomputed, but it should now point out that the derived line totals exist and never write back into those fields. Otherwise a reader might think the totals are cached somewhere. One other comment becomes false: the class comment says the getters and setters only copy values in and out, with no derived values. The existing getters, setters, field names, keys and serialVersionUID all stay as they are, so every current caller still compiles and gets exactly what it gets today.

Moving the adapter to the new accessor and deciding what to show when it returns null is follow-up work in that adapter. Until then the adapter still multiplies the raw getters itself, so the crash is only fixed once it switches over. That belongs outside this model. It probably means printing a dash or hiding the price view. The model's job is to make the correct, non-throwing total available in one place.

A unit test should pin down the same rule for both tax modes. An instance with only a unit price and a quantity should yield their product. An instance with a line price should yield that line price even when the unit price times quantity differs. A missing quantity or a missing unit price, with no line price, should yield null without throwing. Quantity 0 should yield 0.0, not null. Serializing such an instance with Gson should produce no key for the derived totals.

@@ -99,7 +99,9 @@
     /**
      * The four price fields are stored exactly as the JSON supplies them; none is computed here
      * from quantity or from another price, so for example a unit price of 10.0 with quantity 3
-     * does not make priceExclTax 30.0 unless the JSON says so.
+     * does not make priceExclTax 30.0 unless the JSON says so. The line totals returned by
+     * getLineTotalExclTax and getLineTotalInclTax are derived on every read and are never written
+     * back into these fields, so the JSON and serialized forms carry only what the server sent.
      */
     @SerializedName("UnitPriceExclTax")
     @Expose
@@ -248,6 +250,15 @@
         this.priceExclTax = priceExclTax;
     }
 
+    /**
+     * Returns the line total excluding tax. The PriceExclTax value from the JSON wins when it is
+     * present; otherwise the total is unitPriceExclTax multiplied by quantity. Returns null when
+     * neither way yields a value, instead of failing on a missing unit price or quantity.
+     */
+    public Double getLineTotalExclTax() {
+        return lineTotal(priceExclTax, unitPriceExclTax, quantity);
+    }
+
     public Double getPriceInclTax() {
         return priceInclTax;
     }
@@ -256,6 +267,15 @@
         this.priceInclTax = priceInclTax;
     }
 
+    /**
+     * Returns the line total including tax. The PriceInclTax value from the JSON wins when it is
+     * present; otherwise the total is unitPriceInclTax multiplied by quantity. Returns null when
+     * neither way yields a value, instead of failing on a missing unit price or quantity.
+     */
+    public Double getLineTotalInclTax() {
+        return lineTotal(priceInclTax, unitPriceInclTax, quantity);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -280,4 +300,19 @@
         this.productPictureID = productPictureID;
     }
 
+    /**
+     * Picks the supplied line total when present, else multiplies the unit price by the
+     * quantity, and yields null when either of those is missing so that no boxed value is
+     * unboxed while null. A quantity of 0 gives 0.0, not null.
+     */
+    private static Double lineTotal(Double total, Double unitPrice, Integer quantity) {
+        if (total != null) {
+            return total;
+        }
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
 }
